While a Majin Android player is berserk, the forced attack picks the nearest valid target afresh on every tick. With two mobs around, a small shift in distance swings the view and the run from one to the other, and a target that slips behind a pillar is dropped at once. Berserk should hold on to one victim: follow it slightly past the search range, and run to where it was last in sight when it hides for a moment. It should turn to another only when that one is much closer or the victim is hidden. Attacks still need a target in sight, and nothing new should be saved.

Today control builds a box around the player with TARGET_RADIUS to the sides and 8 blocks up and down, collects every living entity in it that passes validTarget, and takes the one with the smallest squared distance. It then looks at that entity and heads for it. Nothing carries over from the tick before, so the choice is made from nothing each time, and that is the root of the jitter.

Take two mobs, one 3.0 blocks to the west and one 3.2 to the east. The present lines turn the player west, and the attack lands because 9.0 is within the 10.0 squared limit. Suppose the blow pushes the western mob out to 3.5 blocks. On the next tick the squared distances are 12.25 and 10.24, the eastern mob wins, and the view and the 0.34 push both reverse. The next exchange can reverse them again. A spell lasts 10 to 30 seconds, so that can happen many times over.

The second weakness is sight. validTarget requires player.hasLineOfSight, so the tick on which a victim steps behind a pillar is the tick on which it stops existing for control. If it was the only candidate, the player falls through to wandering although the victim is perhaps two blocks away. For something described as berserk, that is an easy way to shake it off.

What is needed is a small memory per player: which entity is being chased, where it was last in sight, and for how many ticks it has been hidden. I keep that in a map keyed by the player's UUID. V090Data would be the other home, but it is saved, and the berserk changes in it are also sent to the client. A target changes often and means nothing after a restart, so putting it there would alter stored data for no gain.

I store the entity's numeric id and not a reference to the entity. A reference would keep an unloaded mob alive in memory and would need its own check for a change of dimension. Looking the id up in the player's current level gives null when the mob is gone or the player has moved to another world, and the chase then ends on that tick instead of running toward coordinates that belong elsewhere.

Each tick first asks whether the held target is still good. It must still exist, still be something the player may attack, and still lie inside a wider box of 26 blocks sideways and 12 up and down. For this I separate the sight test from the rest of validTarget: a new target needs both, a held one needs only the rest. An ally, a corpse or a player who goes into creative mode is therefore still dropped immediately.

The wider limit is a box like the search area, not a plain distance, and that matters. The search area is a box, so a mob near its corner can be about 25 blocks away on the flat even though TARGET_RADIUS is 18. A round limit of, say, 22 would accept such a mob on one tick and reject it on the next. With two boxes of the same shape around the same bounding box, anything the search can find is always inside the larger one.

When the held target is in sight, its position is recorded and the hidden count returns to zero. When it is not, the count goes up and the recorded position stays where it was. The player looks at and runs toward that recorded spot, so the chase does not track somebody through a wall. The memory ends after 40 ticks, or two seconds, and also once the player comes within one block of the spot, since standing there until the time runs out would look broken.

Holding on forever would be wrong too, because a fast mob could lead the player past an easier one. So while a target is held, a fresh search runs on every twentieth tick. A target in sight gives way only if the nearest candidate is at most half as far away, which in squared terms is a quarter. A hidden target gives way to any candidate in sight, because a visible victim is worth more than a remembered one.

With the earlier example, the western mob at 3.5 blocks is held and in sight. Even on a tick that searches, the eastern mob's 10.24 is compared with a quarter of 12.25, about 3.06, and is too far, so the player keeps going west. If the eastern mob came to 1.5 blocks, its 2.25 would fall under that figure and the chase would turn to it at the next search. The delay is at most a second.

For the pillar case, say the only mob is last in sight 5 blocks ahead and then disappears behind a wall. The present lines find no candidate and fall through to wandering. With the memory in place, the player keeps heading for that point at 0.34 and needs roughly a dozen ticks to come within a block of it, well inside the 40. If the corner reveals the mob on the way, the recorded position refreshes and the chase goes on as usual.

The attack condition needs one addition. At present every target reaching it has passed the sight test on that same tick, so distance and the twelfth tick are enough. A held target may now be hidden, so the condition must also require a hidden count of zero, or the player would hit through walls. The 10.0 limit and the rhythm of twelve ticks stay as they are.

The memory must not outlive the spell. clear is where berserk is switched off, so the entry goes there, next to the removal of Darkness. A player can also disconnect while berserk, and since that state is saved it probably resumes on return. I therefore drop the entry on logout as well, and the next tick under berserk starts with a new choice. Events for the map come from the server side only, so a plain HashMap should do.

Other classes call isActive and eligibleRace here, and neither is affected. A test should pin down the two-mob case with a push that reorders the distances, a closer mob at exactly half the distance, which does take over, and one slightly beyond it, which does not. It should also cover a target hidden for 40 ticks and then 41, no attack while hidden, and a mob at the corner of the search box being held on the following tick. Ending the spell and logging out should both leave no entry behind.

@@ -2,7 +2,8 @@
  * Runs a server-side instability cycle for each player in the Majin Android form. While the form
  * is active and mastery is below the stable threshold, a random check every 8 to 18 seconds may
  * start a berserk spell of 10 to 30 seconds. During it the player gets Darkness and is steered
- * toward and made to attack the nearest valid target, or made to wander. Berserk ends on timeout,
+ * toward and made to attack one chosen target, or made to wander. The choice lives in memory only
+ * and holds while the target stays near, even briefly out of sight. Berserk ends on timeout,
  * on reaching stable mastery, or when the form stops being active. Timestamps are wall-clock
  * milliseconds kept in V090Data; every change is saved, and berserk changes are also sent with
  * V090Network.sync.
@@ -14,8 +15,11 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -30,6 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,9 +45,28 @@
      */
     private static final double STABLE_MASTERY = 70.0D;
     /**
-     * Horizontal search radius in blocks; the vertical reach is fixed at 8.
+     * Horizontal and vertical reach in blocks of the search for a new target.
      */
     private static final double TARGET_RADIUS = 18.0D;
+    private static final double TARGET_HEIGHT = 8.0D;
+    /**
+     * Reach in blocks within which a chosen target is kept; wider than the search reach, so that
+     * a target picked at the edge is not dropped on the next tick.
+     */
+    private static final double LEASH_RADIUS = 26.0D;
+    private static final double LEASH_HEIGHT = 12.0D;
+    /**
+     * Ticks a chosen target may stay out of sight before it is forgotten.
+     */
+    private static final int MEMORY_TICKS = 40;
+    /**
+     * Ticks between searches for a better target while one is being chased.
+     */
+    private static final int RECONSIDER_TICKS = 20;
+    /**
+     * Chases of berserk players by player id; used on the server thread only and never saved.
+     */
+    private static final Map<UUID, Pursuit> PURSUITS = new HashMap<>();
 
     private MajinAndroidEvents() { }
 
@@ -110,6 +134,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PURSUITS.remove(event.getEntity().getUUID());
+    }
+
     public static boolean isActive(com.dragonminez.common.stats.character.Character character) {
         if (character == null || !character.hasActiveForm()) {
             return false;
@@ -129,12 +158,12 @@
     }
 
     private static void control(ServerPlayer player) {
-        AABB area = player.getBoundingBox().inflate(TARGET_RADIUS, 8.0D, TARGET_RADIUS);
-        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, area, target -> validTarget(player, target));
-        LivingEntity target = candidates.stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+        Pursuit pursuit = PURSUITS.computeIfAbsent(player.getUUID(), id -> new Pursuit());
+        LivingEntity target = chooseTarget(player, pursuit);
         if (target != null) {
-            player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
-            Vec3 delta = target.position().subtract(player.position());
+            // The last seen spot is the target's own position unless the target is hidden.
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, pursuit.lastSeen.add(0.0D, target.getEyeHeight(), 0.0D));
+            Vec3 delta = pursuit.lastSeen.subtract(player.position());
             double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
             // The threshold avoids dividing by a near-zero distance; otherwise horizontal speed
             // becomes 0.34 toward the target and vertical speed is kept.
@@ -142,8 +171,9 @@
                 player.setDeltaMovement(delta.x / horizontal * 0.34D, player.getDeltaMovement().y, delta.z / horizontal * 0.34D);
                 player.hasImpulse = true;
             }
-            // Attacks happen only within sqrt(10), about 3.16 blocks, and only on every 12th tick.
-            if (player.distanceToSqr(target) <= 10.0D && player.tickCount % 12 == 0) {
+            // Attacks happen only on a target in sight within sqrt(10), about 3.16 blocks, and only
+            // on every 12th tick.
+            if (pursuit.unseenTicks == 0 && player.distanceToSqr(target) <= 10.0D && player.tickCount % 12 == 0) {
                 player.attack(target);
                 player.swing(InteractionHand.MAIN_HAND);
             }
@@ -160,11 +190,65 @@
         player.hasImpulse = true;
     }
 
+    private static LivingEntity chooseTarget(ServerPlayer player, Pursuit pursuit) {
+        LivingEntity current = keptTarget(player, pursuit);
+        if (current != null && player.tickCount % RECONSIDER_TICKS != 0) {
+            return current;
+        }
+        AABB area = reach(player, TARGET_RADIUS, TARGET_HEIGHT);
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, area, target -> validTarget(player, target));
+        LivingEntity nearest = candidates.stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+        if (nearest == null) {
+            return current;
+        }
+        // A target in sight gives way only to one at most half as far away, which is a quarter of
+        // the squared distance; a hidden target gives way to any candidate.
+        if (current != null && pursuit.unseenTicks == 0
+                && player.distanceToSqr(nearest) > player.distanceToSqr(current) * 0.25D) {
+            return current;
+        }
+        pursuit.see(nearest);
+        return nearest;
+    }
+
+    private static LivingEntity keptTarget(ServerPlayer player, Pursuit pursuit) {
+        if (pursuit.lastSeen == null) {
+            return null;
+        }
+        // The lookup finds nothing once the target is unloaded or the player changes dimension.
+        if (!(player.level().getEntity(pursuit.targetId) instanceof LivingEntity target)
+                || !attackable(player, target)
+                || !reach(player, LEASH_RADIUS, LEASH_HEIGHT).intersects(target.getBoundingBox())) {
+            pursuit.lastSeen = null;
+            return null;
+        }
+        if (player.hasLineOfSight(target)) {
+            pursuit.see(target);
+            return target;
+        }
+        // A hidden target is given up when the memory runs out or its last seen spot is reached.
+        pursuit.unseenTicks++;
+        if (pursuit.unseenTicks > MEMORY_TICKS || player.position().distanceToSqr(pursuit.lastSeen) < 1.0D) {
+            pursuit.lastSeen = null;
+            return null;
+        }
+        return target;
+    }
+
+    private static AABB reach(ServerPlayer player, double horizontal, double vertical) {
+        return player.getBoundingBox().inflate(horizontal, vertical, horizontal);
+    }
+
     private static boolean validTarget(ServerPlayer player, LivingEntity target) {
-        // Excludes self, dead entities, armor stands, allies, anything out of sight, and players
-        // in creative or spectator mode.
+        // A new target has to be in sight; one already chosen may be hidden for a while.
+        return attackable(player, target) && player.hasLineOfSight(target);
+    }
+
+    private static boolean attackable(ServerPlayer player, LivingEntity target) {
+        // Excludes self, dead entities, armor stands, allies, and players in creative or spectator
+        // mode.
         return target != player && target.isAlive() && !(target instanceof ArmorStand)
-                && !target.isAlliedTo(player) && player.hasLineOfSight(target)
+                && !target.isAlliedTo(player)
                 && (!(target instanceof Player other) || (!other.isCreative() && !other.isSpectator()));
     }
 
@@ -175,6 +259,7 @@
         // While the form is still active, the next check is set 12 to 24 seconds ahead; otherwise
         // scheduling resets to zero.
         data.majinAndroidNextInstability = isActiveCharacter(player) ? System.currentTimeMillis() + randomBetween(12_000L, 24_000L) : 0L;
+        PURSUITS.remove(player.getUUID());
         player.removeEffect(MobEffects.DARKNESS);
         saveAndSync(player, data);
         // The restored message shows only when requested and berserk was actually on.
@@ -200,4 +285,22 @@
         // Null becomes an empty string, so the equals checks never see null.
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The target a berserk player is after and where it was last in sight.
+     */
+    private static final class Pursuit {
+        private int targetId;
+        /**
+         * Null while no target is chosen.
+         */
+        private Vec3 lastSeen;
+        private int unseenTicks;
+
+        private void see(LivingEntity target) {
+            targetId = target.getId();
+            lastSeen = target.position();
+            unseenTicks = 0;
+        }
+    }
 }
